The two gateway calls in this model, the game-info load and the game reservation, each read the response envelope with their own hand-written copy of the same rules. A missing "status" means failure, a non-boolean "status" is an error, and a missing "errortext" becomes an empty message. Keeping two copies in step is error-prone: a fix to one can easily miss the other. The envelope should be read in one place, with exactly today's behaviour. The callbacks, toasts, log messages and success values each call produces must stay as they are.

Both `load` and `orderGame` parse the response string into a `JSONObject` and then run the same block. It starts with `boolean status = false`, flips the flag to `json.getBoolean("status")` when the key exists, and on failure builds `errortext` from an empty string, replaced by `json.getString("errortext")` when that key exists. The two copies are character-for-character equivalent apart from whitespace. What differs is what each call does with the result. `load` hands the JSON object to `onLoadDataSucc` and logs the failure at error level. `orderGame` hands `0` to `onLoadDataSucc`, logs at debug level, shows a toast and then calls `onLoadFailed`.

That split tells me where the boundary belongs. The envelope reading, meaning the status flag and the error text, is shared. The reaction to it is per call and should stay inline where it is now. So I want two small private static readers on the model. One answers whether the status flag is true. The other returns the error text or an empty string. Both take the parsed `JSONObject`, and both declare `throws JSONException`, because `getBoolean` and `getString` throw that checked exception. This needs an import of `org.json.JSONException` next to the existing `org.json` imports.

I considered one shared response listener that does the parsing and dispatches to abstract success and failure hooks. Each call site would then override those hooks. That moves much more code: the two listeners also differ in `onNetworkError`, because `orderGame` calls `super.onNetworkError()` first and `load` does not. They also differ in logging and exception messages. A base class would have to preserve every one of those differences, which adds more machinery than it removes. Another option is to switch to `optBoolean` and `optString`, but those quietly coerce or default where `getBoolean` currently throws. That would change which responses end up in the catch block. Plain readers that keep the `has` checks and the throwing getters preserve behaviour exactly.

I keep the exception path identical on purpose. If "status" is present but not a boolean, `getBoolean` throws `JSONException` inside the reader. The exception propagates out of it into the existing `try` in each `OnResponse`, so `load` still logs "get game info error, " and calls `onLoadFailed(e.getMessage())`. `orderGame` still logs "do order game error," and does the same. The comment in `load` that describes this is still accurate, so it needs no change.

For an example, take `{"status":false}` sent to `load`. Today the flag stays false, `errortext` stays "", the error log gets "get game info failed ：" and `onLoadFailed("")` fires. With the readers, `isStatusOk` returns false and `getErrorText` returns "", and the same log line and callback follow. Now take `{"status":false,"errortext":"X"}` sent to `orderGame`. Today and afterwards it logs "预约失败：X" at debug level, toasts "X" and calls `onLoadFailed("X")`. A response of `{"status":true}` still gives `onLoadDataSucc(0)` for the reservation and `onLoadDataSucc(json)` for the load.

For edge cases, a body that is not JSON fails in the `new JSONObject(result)` constructor before either reader runs. That line stays in both handlers, so nothing changes there. A present but null "errortext" goes through `getString` exactly as before, because the reader uses the same call behind the same `has` guard. Whatever string or exception that produced today, it produces now. The local variable `errortext` stays in both `else` branches, so the log, toast and callback lines that follow it need no change.

Nothing outside these two handlers changes. `getGameInfo(Object)`, the getters and the status constants are untouched, so the presenter still gets the same `BnGameInfo` and recommendation list after a load. It still sets `hasOreder` on the model's object after a successful reservation. The readers are private, so no caller can depend on them.

A test should pin the envelope rules through the two public entry points with a stubbed gateway response. It should check a missing "status", a false "status" with and without "errortext", a true "status", and a non-boolean "status" that is not "true" or "false". For `load`, it should check the JSON object passed on success and the message passed to `onLoadFailed`. For `orderGame`, it should check that success delivers `0` and that the failure message matches the "errortext".

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameActivityModel {
@@ -33,6 +34,29 @@
 	public static final String GAME_STATUS_OUT = "0"; //游戏下架
 	public static final String GAME_STATUS_DOWNLOAD = "1";//可以下载
 	public static final String GAME_STATUS_ORDER = "2";//可以预约
+	
+	/**
+	 * Reads the gateway's "status" flag. A missing flag counts as failure; a flag that is not a
+	 * boolean throws, so the caller's catch reports it.
+	 */
+	private static boolean isStatusOk(JSONObject json) throws JSONException{
+		boolean status = false;
+		if(json.has("status")){
+			status = json.getBoolean("status");
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the gateway's "errortext", or an empty string when the response has none.
+	 */
+	private static String getErrorText(JSONObject json) throws JSONException{
+		String errortext = "";
+		if(json.has("errortext")){
+			errortext = json.getString("errortext");
+		}
+		return errortext;
+	}
 	
 	/**
 	 * One instance is reused across loads; load and getGameInfo overwrite its fields instead of
@@ -61,17 +85,10 @@
 				// onLoadFailed with the exception message.
 				try{
 					JSONObject json = new JSONObject(result);
-					boolean status = false;
-					if(json.has("status")){
-						status = json.getBoolean("status");
-					}
-					if(status){
+					if(isStatusOk(json)){
 						callBack.onLoadDataSucc(json);
 					}else{
-						String errortext = "";
-						if(json.has("errortext")){
-							errortext =  json.getString("errortext");
-						}
+						String errortext = getErrorText(json);
 						GMLog.e(TAG, "get game info failed ："+errortext);
 						callBack.onLoadFailed(errortext);  
 					}
@@ -210,17 +227,10 @@
 				GMLog.d(TAG, result);
 				try{
 					JSONObject json = new JSONObject(result);
-					boolean status = false;
-					if(json.has("status")){
-						status = json.getBoolean("status");
-					}
-					if(status){
+					if(isStatusOk(json)){
 						callBack.onLoadDataSucc(0);
 					}else{
-						String errortext = "";
-						if(json.has("errortext")){
-							 errortext = json.getString("errortext");
-						}
+						String errortext = getErrorText(json);
 						GMLog.d(TAG, "预约失败："+errortext);
 						ToastHelper.toast(SampleApplication.getAppContext(), errortext);
 						callBack.onLoadFailed(errortext);
